Sharing with a friend's account works one device at a time. Someone who wants to give a friend several cameras has to send a separate request for each, and withdrawing several is the same. Nothing tells which devices a given friend already has either: the account-wide answer is arranged by device. Callers should be able to share several devices with a friend in one request, end several shares in one request, ask which devices a friend has, and state the exact set the friend should have. The existing calls must keep sending and answering what they do now.

The two calls that change a friend share each take a single `uid`. `friendsDeviceAddShare` builds its request with `Collections.singletonList(new FriendsDeviceAddShareReqContent.Item(uid))` under `"item"`, and `friendsCancelDeviceShare` wraps `Collections.singletonList(uid)` in a `FriendsContent`. Both requests are therefore already shaped around a list of devices. The limit to one device is in the Java signatures, not in what is sent.

The reading side has a matching gap. `getAllDeviceShareTo` answers a map from device uid to the accounts that device is shared with. That suits a screen about devices. For a screen about one friend the question is the other way round, and every caller would have to walk the map and compare account ids itself.

Take a friend with id "f1" who has devices A and B and should now have B and C. Today the caller reads the whole map, finds f1 under A and B, works out that C is missing and A is surplus, calls `friendsDeviceAddShare("f1", "C", ...)`, waits, and calls `friendsCancelDeviceShare("f1", "A", ...)`. With three devices to add it also has to chain three callbacks and decide what a failure in the middle means. This is share logic, so it belongs next to the share requests.

I want four things: add several, cancel several, list a friend's devices, and set them. The last rests on the other three. `friendsDevicesAddShare` and `friendsCancelDevicesShare` take a collection of uids and send one request each. `getDevicesSharedTo` inverts the account-wide reply for one friend. `setDevicesSharedTo` reads that reply, computes the two differences and sends at most one add and one cancel.

The obvious alternative is to loop over the existing single-device calls. That needs no new request content, but it produces one callback per device, leaves a partly finished state after any failure, and ignores that both requests already carry a list. For A, B and C it means three requests with one item each, where the new call sends one request with three. I do have to check that the server treats several items in one request as it treats one; the list form of the content suggests that it probably does.

The single-device calls must put exactly the same thing on the wire as now. I therefore let the small private helpers `addShare` and `cancelShare` take the finished list, and the single-device methods still hand over a `Collections.singletonList`. If I copied every list into an `ArrayList` on the way, the runtime type of the list would differ for existing callers, and a serializer may record that type. The command, the keys and `"be-friend", 0` stay as they are and are written down once for both forms.

For reading, I do not want `getDevicesSharedTo` and `setDevicesSharedTo` to go through the public `getAllDeviceShareTo` and then inspect a result code. The body of that method can serve all three if it passes the finished map to a `ReplyListener` and leaves failures to the listener it is given. `getAllDeviceShareTo` then only wraps the map in a `QvResult`, so its answer is the same as before, whether a device has friends or an empty list.

`setDevicesSharedTo` answers a `SimpleLoadListener`, which gets a bare code, while the reading needs a `LoadListener`. I adapt it with a cast lambda that forwards `result.getCode()`. A read that fails ends the call with that code, and no share is touched, because the differences are only computed once a reply has been read.

The order of the two changes matters when one fails. I add first and cancel second. If the add is refused, the listener gets its code and nothing has been withdrawn. If the cancel is refused, the friend has everything that was asked for plus what was there before, and the listener gets the cancel's code. Calling again is safe in both cases, since the second attempt starts from a fresh read and sends only what is still different. Cancelling first could leave the friend without the old devices and without the new ones.

Empty collections need a definite meaning. An add or cancel of no devices sends nothing and answers 0, which is also what lets `setDevicesSharedTo` hand over its differences without checking them. For f1 with A and B, a wanted set of B, C, C gives missing [C] and surplus [A], so one add and one cancel. A wanted set of A and B gives two empty lists, so only the read is sent and the answer is 0. An empty wanted set gives surplus [A, B], so one cancel takes back everything the friend has.

The reply comes back asynchronously, so a collection the caller goes on changing, such as the selection behind a list of checkboxes, must not alter what is being applied. `setDevicesSharedTo` copies it into a `LinkedHashSet` before asking, which also drops repeated uids and keeps the caller's order. The plain add and cancel build their lists during the call itself; they pass on a repeated uid as given, and I see no need to judge that there.

Friends are matched by account id with `TextUtils.equals`, so an entry without an id in the reply simply does not match. The share management screen already cancels with the id of an account taken from these answers and adds with the id found by a search, so the two ids are probably the same kind of value. A uid that does not belong to the account goes into the add like any other, and the server decides about it.

The existing callers all use the single-device forms and the per-device map, and those signatures do not move. I give the new methods names of their own, with a plural in the add and cancel, so a call with one uid reads differently from a call with many. The class comment says that the friend share calls send what the account core's calls of the same names send; that would no longer cover everything, so it has to say that the calls for several devices send the same requests, naming each device.

A test should pin down the request contents for one device, unchanged, and for three, in one request. For `setDevicesSharedTo` it should cover the f1 example above, a wanted set equal to the current one with no change request, an empty wanted set, and a refused add after which no cancel is sent. For `getDevicesSharedTo`, a reply where the friend appears under two of three devices and one where the friend does not appear, which should give an empty list, are enough.

@@ -29,17 +29,21 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Sharing over the cloud account: the friend list, accepting a device shared by invitation code
  * (as a signed-in account or without login), the link a no-login user shares devices with, and
- * sharing a device with a friend's account. The friend share calls send what QvUserAuthCore's calls
- * of the same names send, through the account manager the SDK runs with (QvOpenSDK.start sets
+ * sharing one device or several with a friend's account. The friend share calls send what
+ * QvUserAuthCore's calls of the same names send (those for several devices send the same requests,
+ * naming each device), through the account manager the SDK runs with (QvOpenSDK.start sets
  * SDKConfig.AUTH_MANAGER_V2: the down channel's replies go to QvAuthManager, never to
  * QvUserAuthCore), and read the replies as QvUserAuthCore reads them.
  */
@@ -185,6 +189,20 @@
      * (QvUserAuthCore.getAllDeviceShareTo).
      */
     public void getAllDeviceShareTo(LoadListener<Map<String, List<QvUser>>> listener) {
+        readAllShares(listener, shares -> listener.onResult(new QvResult<>(shares)));
+    }
+
+    /**
+     * The uids of the account's devices that are shared with the friend's account; empty if none is.
+     */
+    public void getDevicesSharedTo(String friendAccountId, LoadListener<List<String>> listener) {
+        readAllShares(listener, shares -> listener.onResult(new QvResult<>(sharedTo(friendAccountId, shares))));
+    }
+
+    /**
+     * Reads the accounts each device is shared with, by device uid; failures go to listener.
+     */
+    private <V> void readAllShares(LoadListener<V> listener, ReplyListener<Map<String, List<QvUser>>> replyListener) {
         checkUser(listener, user -> send(UserAuthRequestHelper.request(COMMAND_GET_ALL_DEVICES_SHARE_TO), AllDeviceShareToResp.class,
                 listener, resp -> {
                     Map<String, List<QvUser>> shares = new LinkedHashMap<>();
@@ -197,7 +215,7 @@
                             shares.put(device.getDeviceId(), friends);
                         }
                     }
-                    listener.onResult(new QvResult<>(shares));
+                    replyListener.onReply(shares);
                 }));
     }
 
@@ -206,16 +224,93 @@
      * defaults: not made friends, no cloud type).
      */
     public void friendsDeviceAddShare(String friendAccountId, String uid, SimpleLoadListener listener) {
+        addShare(friendAccountId, Collections.singletonList(new FriendsDeviceAddShareReqContent.Item(uid)), listener);
+    }
+
+    /**
+     * Shares all the devices with the friend's account in one request, as friendsDeviceAddShare
+     * shares one. For no devices nothing is sent and the listener gets 0.
+     */
+    public void friendsDevicesAddShare(String friendAccountId, Collection<String> uids, SimpleLoadListener listener) {
+        if (uids.isEmpty()) {
+            listener.onResult(0);
+            return;
+        }
+        List<FriendsDeviceAddShareReqContent.Item> items = new ArrayList<>();
+        for (String uid : uids) {
+            items.add(new FriendsDeviceAddShareReqContent.Item(uid));
+        }
+        addShare(friendAccountId, items, listener);
+    }
+
+    /**
+     * Ends the device's share with the friend's account (QvUserAuthCore.FriendsCancelDeviceShare).
+     */
+    public void friendsCancelDeviceShare(String friendAccountId, String uid, SimpleLoadListener listener) {
+        cancelShare(friendAccountId, Collections.singletonList(uid), listener);
+    }
+
+    /**
+     * Ends the shares of all the devices with the friend's account in one request, as
+     * friendsCancelDeviceShare ends one. For no devices nothing is sent and the listener gets 0.
+     */
+    public void friendsCancelDevicesShare(String friendAccountId, Collection<String> uids, SimpleLoadListener listener) {
+        if (uids.isEmpty()) {
+            listener.onResult(0);
+            return;
+        }
+        cancelShare(friendAccountId, new ArrayList<>(uids), listener);
+    }
+
+    /**
+     * Makes the given devices the ones shared with the friend's account: shares those the friend
+     * does not have yet, then ends the shares of the others. Only the differences are sent. If the
+     * sharing fails no share is ended; the listener gets the code of the request that failed, or 0.
+     */
+    public void setDevicesSharedTo(String friendAccountId, Collection<String> uids, SimpleLoadListener listener) {
+        // The reply comes later: the caller may have changed its collection by then
+        Set<String> wanted = new LinkedHashSet<>(uids);
+        readAllShares((LoadListener<Object>) result -> listener.onResult(result.getCode()), shares -> {
+            List<String> shared = sharedTo(friendAccountId, shares);
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(shared);
+            List<String> surplus = new ArrayList<>(shared);
+            surplus.removeAll(wanted);
+            friendsDevicesAddShare(friendAccountId, missing, code -> {
+                if (code != 0) {
+                    listener.onResult(code);
+                } else {
+                    friendsCancelDevicesShare(friendAccountId, surplus, listener);
+                }
+            });
+        });
+    }
+
+    private void addShare(String friendAccountId, List<FriendsDeviceAddShareReqContent.Item> items,
+                          SimpleLoadListener listener) {
         send(UserAuthRequestHelper.request(COMMAND_ADD_FRIEND_SHARE, "friend-id", friendAccountId, "be-friend", 0,
-                "item", Collections.singletonList(new FriendsDeviceAddShareReqContent.Item(uid))), listener);
-    }
-
-    /**
-     * Ends the device's share with the friend's account (QvUserAuthCore.FriendsCancelDeviceShare).
-     */
-    public void friendsCancelDeviceShare(String friendAccountId, String uid, SimpleLoadListener listener) {
+                "item", items), listener);
+    }
+
+    private void cancelShare(String friendAccountId, List<String> uids, SimpleLoadListener listener) {
         send(UserAuthRequestHelper.request(COMMAND_CANCEL_FRIEND_SHARE, "account-id", friendAccountId,
-                "friends", new FriendsCancelDeviceShareReqContent.FriendsContent(Collections.singletonList(uid))), listener);
+                "friends", new FriendsCancelDeviceShareReqContent.FriendsContent(uids)), listener);
+    }
+
+    /**
+     * The uids of the devices whose shares name the friend's account, in the order of shares.
+     */
+    private static List<String> sharedTo(String friendAccountId, Map<String, List<QvUser>> shares) {
+        List<String> uids = new ArrayList<>();
+        for (Map.Entry<String, List<QvUser>> share : shares.entrySet()) {
+            for (QvUser friend : share.getValue()) {
+                if (TextUtils.equals(friendAccountId, friend.getId())) {
+                    uids.add(share.getKey());
+                    break;
+                }
+            }
+        }
+        return uids;
     }
 
     private static QvUser friend(String id, String account, String memoName) {
